The invisible button decides whether to stay visible when it is placed by looking for a player within a fixed 2 blocks. That distance is buried in the placement code, so there is no way to register a variant that reveals itself from further away. There is also no way to make one that always hides. Pack makers want to tune how close a player must be, per block instance. The existing button and its hidden counterpart must keep behaving exactly as today, with the 2-block radius. Meaningless values, such as a negative radius, should be rejected up front.

Today the placement hook, func_149726_b, asks the world for the closest player within 2.0D of the block's coordinates. If none is found, it runs the tick on the block at the position and then writes Mod_Core.Invisible_Button_Hidden with the current metadata. If a player is found, it writes itself back with its own metadata. The 2.0D is a literal inside that call. The class comment at the top repeats "within 2 blocks", and nothing in the class stores or exposes the distance.

The button is registered in the core mod with a no-argument constructor. The hidden variant extends this class and most likely relies on that same implicit super() call. Whatever I add, the no-argument path has to keep producing a block that behaves exactly as now. Otherwise both existing registrations would shift behaviour.

The most natural home for the option is the instance itself. I'll add a second constructor that takes the radius, and the existing constructor delegates to it with a public default of 2.0D. The radius goes into a final field, assigned only in the new constructor; since the no-argument constructor calls this(...), the field is assigned exactly once on every path. All the setup calls (creative tab, name, hardness, resistance, opacity, harvest level, step sound) move into the parameterised constructor unchanged, so both paths configure the block the same way. A read-only getter lets other code, such as the hidden subclass or a future config screen, ask what radius a given instance uses without reaching into the field.

I considered reading the radius from a static setting shared by every button. That would stop one pack from placing a short-range and a long-range variant side by side, and it would tie this block to configuration plumbing this class does not touch today. Passing it per instance keeps the change local and matches how the block already takes its other properties at construction time.

The proximity test moves into a small private helper, isPlayerNearby. That gives me one place to handle the special case of a zero radius. Rather than depend on how the world's closest-player lookup happens to treat a distance of zero, the helper returns false outright when the radius is zero or less. Otherwise it makes the same func_72977_a call as before, now with the stored radius in place of the literal. A zero-radius button therefore always takes the hide branch on placement, which is the "always hides" variant asked for. Negative values and NaN are rejected in the constructor with an IllegalArgumentException naming the bad value. A negative distance to a lookup like this often means "no limit", which would quietly turn the button into one that stays visible whenever any player is near enough. That is the opposite of what a caller passing a negative number probably meant, so failing early is safer.

The placement hook changes only in its condition. "func_72977_a(...) == null" becomes "!this.isPlayerNearby(...)", and its comment now says "within the reveal radius" instead of "within 2 blocks". Both branches stay as they are: the order of the tick call and the write, the metadata read, and flag 2. The tick override is not part of this request and stays untouched. Its comments are still true. The class header comment does describe the 2-block check, so I'll reword it to mention the reveal radius and its 2-block default, and to note that a zero radius always switches.

Some examples. With the default constructor and a player 1.5 blocks from the block, the current code finds the player within 2.0D and writes the button back. The new code calls isPlayerNearby with revealRadius 2.0D, makes the same lookup, and also writes the button back. With a player 3 blocks away, both versions take the hide branch. For a button built with 4.0D and a player 3 blocks away, the new code finds the player and keeps the button visible, which today's code cannot do. For a button built with 0.0D and a player half a block away, the helper returns false before any lookup, so the block runs the tick and switches to the hidden block.

The hidden subclass will probably get the default radius through its implicit super() call. That matters if it inherits this placement hook, since its own reveal check would then also use 2.0D, as now. It still has to be checked whether the hidden class overrides the placement hook. Either way its behaviour does not change.

A test should pin down a few things. The no-argument constructor reports a radius of 2.0D. Constructing with -1.0 or NaN throws. A zero radius never counts a player as nearby, even one standing on the block. A player just inside the configured radius keeps the button visible, and one just outside hides it.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone-type button with one texture that swaps itself with
  * Mod_Core.Invisible_Button_Hidden at the same position, carrying the metadata over on each swap.
- * When added, it checks for a player within 2 blocks and either writes itself back or switches to
- * the hidden block. Its tick method always switches to the hidden block and passes the tick on to
+ * When added, it checks for a player within its reveal radius (2 blocks unless another radius is
+ * given) and either writes itself back or switches to the hidden block. A radius of zero always
+ * switches. Its tick method always switches to the hidden block and passes the tick on to
  * it.
  */
 package calnebex.blocks;
@@ -21,10 +22,25 @@
 
 public class Invisible_Button extends BlockButtonStone {
 	
+	/** Reveal radius used by the no-argument constructor, matching the previous fixed 2 blocks. */
+	public static final double DEFAULT_REVEAL_RADIUS = 2.0D;
+	
 	private IIcon iIcon;
 	
+	// How close, in blocks, a player must be for the button to stay visible when it is placed.
+	// Zero means the button never stays visible.
+	private final double revealRadius;
+	
 	public Invisible_Button() {
+		this(DEFAULT_REVEAL_RADIUS);
+	}
+	
+	public Invisible_Button(double revealRadius) {
 		
+		if (revealRadius < 0.0D || Double.isNaN(revealRadius)) {
+			throw new IllegalArgumentException("Reveal radius must not be negative: " + revealRadius);
+		}
+		this.revealRadius = revealRadius;
 		this.func_149647_a(Mod_Core.tabSayo);
 		this.func_149663_c("Invisible_Button");
 		this.func_149711_c(0.5f); //Hardness
@@ -54,6 +70,20 @@
 		return 0;
 	}
 	
+	/** Returns how close, in blocks, a player must be for the button to stay visible. */
+	public double getRevealRadius() {
+		return this.revealRadius;
+	}
+	
+	// True when a player is within the reveal radius of the given position. A radius of zero
+	// never counts anyone as nearby.
+	private boolean isPlayerNearby(World world, int x, int y, int z) {
+		if (this.revealRadius <= 0.0D) {
+			return false;
+		}
+		return world.func_72977_a(x, y, z, this.revealRadius) != null;
+	}
+	
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		
@@ -69,8 +99,8 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		
-		// Hide the button unless a player is within 2 blocks
-		if(world.func_72977_a(x, y, z, 2.0D) == null) {
+		// Hide the button unless a player is within the reveal radius
+		if(!this.isPlayerNearby(world, x, y, z)) {
 			// Runs the tick on whatever block is at the position, then writes the hidden block
 			// with the current metadata.
 			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, world.field_73012_v);
